A location request always settles for the first fix the tracker delivers, however coarse it is. An activity list ordered by distance can therefore rest on a position that is far off, and the code that creates the request has no way to ask for something better. Let the creator optionally state how precise the fix should be. The request should then wait for such a fix, but only for a limited number of results, and a usable coarse fix must not be lost if a better one never comes. Requests that state nothing must behave exactly as today.

Today onLocationReceived goes straight into the presenter clean-up, and its comment says that progress is hidden and updates are stopped on the first result. The location then goes to emitter.onNext, followed by onComplete. Nothing on that path looks at the accuracy Android attaches to a Location. The first fix after location is enabled is often a rough network estimate, and the subscriber treats it the same as a good one. The constructor takes only the presenter, so a caller has no way to express a preference.

I add an optional constructor parameter, maxAccuracyMeters, which defaults to null. It has the same meaning as Location.accuracy: a radius in metres, where smaller is better. ActivitiesFilterPresenter creates the object as LocationSubscriber(this), and that call still compiles and selects the null default. With null, isPreciseEnough is true for every location, so the first result ends the request as it does now.

Filtering downstream with an Rx operator would not work. The subscriber completes right after its first emission, so a filter could only turn a coarse fix into an empty stream. Emitting every fix and letting the caller choose would break the single-value contract described in the file header. The decision belongs in onLocationReceived, before the updates are stopped, because that is the only point where waiting for another result is still possible.

Waiting needs a bound, otherwise a device indoors could keep the user in front of a progress indicator for as long as coarse fixes arrive. I count results and stop at MAX_FIXES, which is 5. The best fix so far is kept in bestFix, and the fifth result delivers that best fix even if it misses the requested accuracy. I prefer this to failing, because a caller without the option would have accepted the very first coarse fix. Asking for precision should not leave the caller with less than that.

The counter and bestFix are members of the listener object, not of LocationSubscriber. The listener is created each time location is reported as enabled, while one ObservableOnSubscribe can be subscribed to more than once. Fields on the subscriber would let a second subscription start with a used-up count or a stale position. As members of the listener, both start fresh for each request.

onLocationUnavailable also needs attention. At present it always reports a BaseException while the emitter is active, which is right when no fix has arrived. Once the listener can hold a coarse fix, the same callback could discard a usable position, so it now finishes with the held fix if there is one. Without the option nothing is ever held, and the error is emitted as before. To share the clean-up and the emission between the two callbacks, I move them into a private finish function, which also clears bestFix so that a late unavailable callback does not deliver again.

A null location has two cases. If nothing is held, finish receives null and the emitter gets the NullPointerException, as it does now. If a coarse fix is held, morePrecise returns the held one, the null result counts towards the limit, and the wait continues. A Location without an accuracy value reads as 0 from its getter, which would look perfect. accuracyOf therefore checks hasAccuracy first and returns positive infinity otherwise, so such a fix ranks last but can still be delivered at the limit. When two fixes are equally accurate, the newer one wins, since the user may have moved.

Suppose maxAccuracyMeters is 50 and the tracker delivers fixes with accuracies 1200 and then 30. The present lines emit the 1200 metre fix and complete. The new lines hold the first fix, because 1200 is above 50, and emit the second, because 30 is within it. With accuracies 1200, 800, 300, 400 and 600, no fix qualifies, so the fifth result ends the wait and the 300 metre fix is emitted. With 1200 followed by onLocationUnavailable, the 1200 metre fix is emitted instead of a BaseException.

Disposal matters more when the request can span several results. The waiting condition includes a check of emitter.isDisposed, so the next result after disposal goes to finish, which releases the updates just as the first result does today. The presenter clean-up also runs later when the option is set, so the progress indicator stays up while the wait lasts. The limit counts results, not seconds. It relies on the tracker continuing to deliver until it is stopped, which is probably so given that the subscriber stops it explicitly, but this should be checked before a caller opts in.

A test with a fake tracker and mocked Location objects should first pin the default: one coarse fix gives one emission, completion and one stop. With a limit of 50 it should cover a coarse fix followed by a precise one, a fix exactly at 50, five coarse fixes, a held fix followed by unavailability, and a fix without accuracy. Two subscriptions to the same instance should each get the full number of results. A null first result should still end in NullPointerException, with or without the option.

@@ -2,7 +2,9 @@
  * Turns one LocationTracker request into an Observable that emits a single Location and completes,
  * or fails with an exception that LocationErrorHandler maps to a recovery. It works in two stages:
  * requestLocation reports whether location is available at all, and only when it is enabled does
- * startLocationUpdates wait for a fix. It relies on the presenter's locationFinder already being
+ * startLocationUpdates wait for a fix. The first fix is taken unless the caller asks for a certain
+ * accuracy, in which case a limited number of results is awaited and the best one is kept.
+ * It relies on the presenter's locationFinder already being
  * set, which setSortType does before creating the Observable.
  */
 package app.activities.filter
@@ -17,8 +19,13 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that ends the wait at once.
+ * Null accepts the first fix, whatever its accuracy.
+ */
 internal class LocationSubscriber(
-    private val presenter: ActivitiesFilterPresenter
+    private val presenter: ActivitiesFilterPresenter,
+    private val maxAccuracyMeters: Float? = null
 ) : ObservableOnSubscribe<Location> {
     /**
      * Errors are emitted only while the emitter is not disposed, since RxJava hands an error on a
@@ -45,6 +52,10 @@
                     override fun onLocationEnabled() {
                         presenter.locationFinder!!
                                 .startLocationUpdates(object : LocationTracker.LocationResultListener {
+                                    // Kept per request, so every subscription waits afresh.
+                                    private var bestFix: Location? = null
+                                    private var resultCount = 0
+
                                     // The required settings change is passed through unchanged, so
                                     // the handler can start its resolution.
                                     override fun onResolutionRequired(e: ResolvableApiException) {
@@ -60,17 +71,36 @@
                                         )
                                     }
 
-                                    // No available fix becomes a plain BaseException, which takes
+                                    // A coarse fix held so far is still delivered. Without one, no
+                                    // available fix becomes a plain BaseException, which takes
                                     // the toast and fall-back branch.
                                     override fun onLocationUnavailable() {
-                                        if (!emitter.isDisposed) emitter.onError(
+                                        val held = bestFix
+                                        if (held != null) {
+                                            finish(held)
+                                        } else if (!emitter.isDisposed) emitter.onError(
                                             BaseException()
                                         )
                                     }
 
-                                    // Progress is hidden and updates stopped on the first result,
-                                    // so at most one fix is delivered per request.
+                                    // A fix that is too coarse is held while further results may
+                                    // still improve on it. A disposed emitter ends the wait.
                                     override fun onLocationReceived(loc: Location?) {
+                                        val fix = morePrecise(bestFix, loc)
+                                        resultCount++
+                                        if (fix != null && !isPreciseEnough(fix)
+                                            && resultCount < MAX_FIXES && !emitter.isDisposed
+                                        ) {
+                                            bestFix = fix
+                                            return
+                                        }
+                                        finish(fix)
+                                    }
+
+                                    // Progress is hidden and updates stopped before the result is
+                                    // emitted, so at most one fix is delivered per request.
+                                    private fun finish(loc: Location?) {
+                                        bestFix = null
                                         presenter.apply {
                                             clearDialogShowing()
                                             hideProgressDelayed()
@@ -79,7 +109,8 @@
 
                                         // A non-null fix is emitted once and followed by
                                         // completion; a null fix fails with NullPointerException,
-                                        // which takes the generic fall-back.
+                                        // which takes the generic fall-back. It is null only when
+                                        // no earlier fix is held.
                                         loc?.let {
                                             emitter.onNext(loc)
                                             emitter.onComplete()
@@ -93,4 +124,24 @@
                     }
                 })
     }
+
+    private fun isPreciseEnough(loc: Location): Boolean =
+        maxAccuracyMeters == null || accuracyOf(loc) <= maxAccuracyMeters
+
+    // On equal accuracy the newer fix wins.
+    private fun morePrecise(held: Location?, loc: Location?): Location? = when {
+        held == null -> loc
+        loc == null -> held
+        accuracyOf(loc) <= accuracyOf(held) -> loc
+        else -> held
+    }
+
+    // A fix without an accuracy value reports 0, so it is ranked last explicitly.
+    private fun accuracyOf(loc: Location): Float =
+        if (loc.hasAccuracy()) loc.accuracy else Float.POSITIVE_INFINITY
+
+    private companion object {
+        // Results awaited for the requested accuracy before the best fix is delivered.
+        const val MAX_FIXES = 5
+    }
 }
